The profile update tests cover one gallery pick per screen and never cover backing out of the picker. Every picture the tests make is the same all-black 8x8 PNG, so two picked files are probably identical byte for byte. The upload check therefore cannot tell which of them was sent. Add coverage for two cases. First, cancelling the picker without a choice must keep the existing picture. Second, when the user picks more than once and then cancels, the picture picked last is the one that gets uploaded. Test pictures need distinguishable contents for this.

The profile update tests fake the gallery through `pick`. It taps `R.id.profile_image` and takes the intent that started `ImagePickerActivity`. It registers a one-row cursor and a fresh-stream supplier under a content Uri built from the file name's hash, then feeds that Uri back through `receiveResult` with `RESULT_OK`. `picture` writes the file that gets picked. That file is an 8x8 `TYPE_INT_RGB` `BufferedImage`, and its own comment says it stays all black because nothing draws on it.

There are two gaps. The first is that `pick` only models success. No helper hands the picker a `RESULT_CANCELED` result, so no test covers the ordinary case of opening the gallery and backing out. The screen's result handling presumably accepts only `RESULT_OK`. Nothing pins that down, and nothing would notice if a cancel cleared an earlier selection or sent something odd to the server.

The second gap is that all pictures are the same image. `picture("first.png")` and `picture("second.png")` today both produce an all-black 8x8 PNG. Encoding that image twice with the same writer probably yields identical bytes. A test that picks twice and compares the stored upload with one of the files cannot tell which pick was sent. The comparison passes for either file. For the "last pick wins" question the present helpers prove nothing.

To fix that, I let a caller choose the fill colour. The new `picture(String name, int rgb)` paints every pixel with `setRGB` in a plain nested loop over `getWidth` and `getHeight` before writing. I avoid a `Graphics2D` fill because it would need another import for something a loop does plainly on an 8x8 image. The existing `picture(String name)` keeps its signature and delegates with `0x000000`. That fills with black, which is exactly what an untouched `TYPE_INT_RGB` image already holds, so the two current callers, "picked.png" and "gone.png", get the same bytes as before. Their assertions compare against the file's own bytes, so they would not care in any case. The comment that says the image stays black because nothing draws on it becomes false for the coloured variant, so I move the "all black" wording into the javadoc of the one-argument method.

For the cancel case I add a sibling to `pick` called `cancelPick`. It taps the picture, takes the same `started(ImagePickerActivity.class)` intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null because it is what a real cancel carries and does not depend on how the shadow treats a null extra. I considered a result-code parameter on `pick` instead. That would drag the cursor and stream registration into a path that never reads them, and it would blur what each call site means. A separate helper with its own javadoc keeps `pick` as it is. It ends with `idle()` like `pick` does, so the cancelled result is delivered before the test goes on.

The new test starts like the existing "keeps the picture" test. The user gets `server.url() + "uploads/old.jpg"` as an existing picture, so "unchanged" has a concrete value to compare against. The first screen comes from `openUpdate(profile)`. The test cancels the picker there, saves, and waits for `isFinishing`. The stored URL must still be the old one. This differs from the existing no-pick case, where the picker is never opened at all. Here it is opened and dismissed, and that is the path that could plausibly clear or corrupt the selection.

The second half launches a fresh `ProfileUpdateActivity`, the same way the existing failure case gets its third screen, and waits for the name field to fill. It makes a red picture "first.png" (0xFF0000) and a blue one "second.png" (0x0000FF). Before relying on them, it asserts that their bytes differ with `Arrays.equals`, which needs a `java.util.Arrays` import. This guards the test's own premise. If the colour fill ever stopped taking effect, the test would fail at that line instead of quietly passing the final comparison for the wrong reason.

The test then calls `pick` with first, then `pick` with second, then `cancelPick`, and saves. The two files have different names, so `pick` registers them under different Uris. The cursor and stream for "first.png" cannot shadow those for "second.png". After the save finishes, the toast must read "Profile updated". The bytes read back from `user.profilePicUrl` must equal the second file's bytes, using the same `new URL(...).openStream()` check as `userUpdatesDetailsAndPicture`. That one assertion covers two facts: the later pick replaced the earlier one, and the trailing cancel did not undo it.

Here are two concrete runs. With the present one-argument helper, picking "first.png" then "second.png" uploads black-PNG bytes. Those bytes match both files, so an assertion against `second` would also pass if the screen had wrongly sent `first`. With the coloured helper, the stored bytes are the blue PNG. They match `second` and fail against `first`, so a screen that kept its first selection breaks the test. For the cancelled-only screen, the stored URL before and after the save is "…uploads/old.jpg". If a cancel reset the selection to something uploadable, or triggered an upload, the URL would change and the assertion would catch it.

There are some things I assume rather than know. `started` probably returns the most recent start of the picker, so repeated taps on one screen each yield their own request intent for `receiveResult`. `toast()` probably reports the latest toast, as the existing tests already assume after a second save. The earlier save in the same test probably starts `MainActivity` again, as the first update test shows. The new test does not follow that start. It only launches the next update screen, which the failure test already shows is fine.

The file's header comment lists what each helper does, so I extend it as well. It now says that `cancelPick` closes the picker without a choice, and that `picture` can fill its PNG with a given colour so that picks can be told apart. No existing assertion is loosened. The two existing picture calls behave as before, and `pick` is untouched. The only additions are one import, one helper, one overload and one test.

@@ -3,8 +3,10 @@
  * openProfile opens the main screen for a user and waits on the profile tab, and openUpdate
  * follows the update button to ProfileUpdateActivity. pick fakes a gallery choice: it registers a
  * one-row cursor and an input stream on the shadow content resolver under a content Uri, then
- * returns that Uri as the picker's result. picture writes a PNG into the cache directory for pick
- * to hand over. The tests then read the user record the server changed, the views and the toasts.
+ * returns that Uri as the picker's result, while cancelPick closes the picker without a choice.
+ * picture writes a PNG into the cache directory for pick to hand over, optionally filled with a
+ * given colour so that pictures picked in one test differ in their bytes. The tests then read the
+ * user record the server changed, the views and the toasts.
  */
 package com.lanvinor.rootva;
 
@@ -35,6 +37,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -90,11 +93,29 @@
         idle();
     }
 
-    /** A small PNG, as the gallery holds it. */
+    /** Taps the picture and backs out of the picker without choosing, as closing the gallery does. */
+    private void cancelPick(ProfileUpdateActivity update) {
+        click(update, R.id.profile_image);
+        Intent picker = started(ImagePickerActivity.class);
+        shadowOf(update).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** A small all-black PNG, as the gallery holds it. */
     private File picture(String name) throws IOException {
+        return picture(name, 0x000000);
+    }
+
+    /** A small PNG filled with one RGB colour, so that different pictures differ in their bytes. */
+    private File picture(String name, int rgb) throws IOException {
         File file = new File(app.getCacheDir(), name);
-        // The 8x8 RGB image stays all black, since nothing draws on it.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -195,4 +216,37 @@
         assertFalse(failing.isFinishing());
         assertEquals(server.url() + "uploads/old.jpg", user.profilePicUrl);
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneAndACancelledPickChangesNothing() throws IOException {
+        Store.User user = newUser("Rahim", null);
+        // Giving the user an existing picture lets the test check that a cancel keeps it.
+        user.profilePicUrl = server.url() + "uploads/old.jpg";
+        View profile = openProfile(user);
+
+        // Backing out of the picker with nothing picked leaves the old picture in place.
+        ProfileUpdateActivity cancelled = openUpdate(profile);
+        cancelPick(cancelled);
+        click(cancelled, R.id.saveButton);
+        waitUntil("saved", cancelled::isFinishing);
+        assertEquals(server.url() + "uploads/old.jpg", user.profilePicUrl);
+
+        ProfileUpdateActivity update = launch(ProfileUpdateActivity.class, null);
+        waitUntil("form", () -> text(update, R.id.nameInput).length() > 0);
+        // Different colours give different bytes, so the stored upload shows which pick was sent.
+        File first = picture("first.png", 0xFF0000);
+        File second = picture("second.png", 0x0000FF);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        pick(update, first);
+        pick(update, second);
+        // A cancelled pick after real ones keeps the picture chosen last.
+        cancelPick(update);
+        click(update, R.id.saveButton);
+        waitUntil("saved", update::isFinishing);
+
+        assertEquals("Profile updated", toast());
+        try (InputStream stored = new URL(user.profilePicUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), stored.readAllBytes());
+        }
+    }
 }
